Opening the search filters screen means passing ten positional arguments, four of them longs in a row and three booleans in a row. Two swapped ids or flags still compile and silently open the screen with the wrong filters, and a caller that cares about one value must still spell out the neutral value of every other. Let callers state only the filters they care about, each by name, with the rest taking the defaults the screen already uses. The request code needed to recognise the result should also be available by name. Existing calls must keep working unchanged.

The only way into this screen that the class offers is the static launch method. It takes a fragment and then nine filter values: searchType, dealTypeThreadId, groupId and merchantId as longs, orderBy as an int, three include flags as booleans, and filterType as an int. It writes each into an intent extra and starts the activity for a result with the literal request code 51049.

The weakness is in that parameter list. The four longs sit next to each other and so do the three booleans, so the compiler cannot tell a group id from a merchant id, or the local flag from the clearance flag. SearchNavigator calls launch from Kotlin, and Kotlin does not allow named arguments on Java methods, so the language gives no help at that call either. A mistake shows up only as a filter screen holding the wrong values.

One concrete case: a caller wants the filters for merchant 812 and nothing else. If it writes launch(fragment, 0, 0, 812, -1, 0, true, true, true, 61442), it compiles and runs, but 812 lands in the group position and the merchant id is -1. The correct call differs only in the order of two numbers. To write either one, the caller also has to know that -1 is the neutral id and that 61442 is the ordinary filter type, and today that knowledge sits in a comment inside onCreate.

The shape that fits is a small builder nested in the activity. It takes the fragment in its constructor, holds the nine values as fields, and has one method per value that returns the builder. With it the same intent reads new LaunchBuilder(fragment).merchantId(812).start(), which ends up as launch with 0, 0, -1, 812, 0, true, true, true and 61442. The group id cannot be hit by accident, because the caller would have to write the word groupId to do it.

I considered adding shorter versions of launch with fewer parameters. That trims the typing but keeps the real problem: a version taking only a group id and one taking only a merchant id would have identical signatures, and any version taking both would still have two adjacent longs. Distinct wrapper types for the ids would make the compiler catch swaps, but every existing caller would need to convert its plain longs, which is a high price for one screen.

The builder should finish by calling launch and not by assembling an intent of its own. The extra keys written in launch have to match the ones read in onCreate, and the existing comment says so. A second writer would be one more place for a key to drift. Going through launch also means both routes produce the same nine extras and the same request code, so onCreate needs no new behaviour.

The starting values need care. The comment in onCreate gives the fallbacks for missing extras: zero for search type, thread type and sort order, -1 for the group and merchant ids, true for the three flags, and 61442 for the filter type. The builder starts from exactly those, so leaving a value unset means the same as leaving its extra out of the intent. That does put the same values in two spots. I accept this, because the reads in onCreate then stay as they are, but the comment there has to say that both move together.

The request code belongs to the same problem. The comment on launch tells callers to check for 51049, yet the class gives them nothing to check against except the number copied by hand. A public constant with that value lets onActivityResult compare with a name. Since launch itself will pass the constant, there is one definition, and the value stays 51049, so a caller that compares with the literal keeps getting its match.

The signature of launch stays as it is, along with the order and types of its parameters, so the call in SearchNavigator compiles and behaves as before. I do not want to mark launch as deprecated either. It remains the place where the intent is built, and a caller that really has all nine values at hand is not wrong to pass them directly.

A few edge cases follow from the design. Calling start twice on one builder opens the screen twice with the same values, which is what a reader would expect from a holder of plain fields. Setting a value twice keeps the last one. The builder adds no checks of its own on ids or flags: it passes on whatever it is given, just as launch does, so nothing becomes stricter for one route than for the other. The final method is called start, which keeps it from hiding the outer launch it has to call.

Two comments become incomplete once this exists. The file header says that callers use launch, so it has to mention the second route and how the two relate. The comment on launch should name the constant in place of the bare number and point to the builder, because that is where someone about to write out ten arguments will be looking.

Tests should pin three things. A builder with nothing set must start an intent whose nine extras equal the fallbacks in onCreate, which guards the duplicated values. A builder with a different value for every filter, say 1, 2, 3 and 4 for the longs and a mix of flags, must put each under its own extra key, which catches a crossed assignment or a wrong order in the call to launch. And the request code the fragment receives must be 51049 by either route.

@@ -1,5 +1,6 @@
 /*
- * Hosts one SearchFiltersFragment that edits search filter settings. Callers use launch, which
+ * Hosts one SearchFiltersFragment that edits search filter settings. Callers use launch, or
+ * LaunchBuilder, which sets the same values by name and hands them to launch. The launch method
  * packs nine filter values into intent extras and starts this activity for a result from a
  * fragment. On first creation, onCreate reads the extras back with defaults, copies them to the
  * fragment's argument keys and adds the fragment over the window content. After a configuration
@@ -21,10 +22,13 @@
 
 public class SearchFiltersActivity extends BatchActivity {
 
+    // Request code of every launch, for callers to compare with in onActivityResult.
+    public static final int REQUEST_SEARCH_FILTERS = 51049;
+
     /**
-     * The result goes to the calling fragment's onActivityResult with request code 51049, so the
-     * caller must check for that same code. The extra keys written here must match the keys read
-     * in onCreate.
+     * The result goes to the calling fragment's onActivityResult with REQUEST_SEARCH_FILTERS, so
+     * the caller must check for that same code. The extra keys written here must match the keys
+     * read in onCreate. Use LaunchBuilder to set only some of the values, each by name.
      */
     public static void launch(Fragment fragment, long searchType, long dealTypeThreadId, long groupId, long merchantId, int orderBy, boolean includeExpired, boolean includeLocal, boolean includeClearance, int filterType) {
         Intent intent = new Intent(fragment.getContext(), SearchFiltersActivity.class);
@@ -37,7 +41,7 @@
         intent.putExtra("com.tippingcanoe.mydealz.extra:show_local", includeLocal);
         intent.putExtra("com.tippingcanoe.mydealz.extra:show_clearance", includeClearance);
         intent.putExtra("com.tippingcanoe.mydealz.extra:filter_type", filterType);
-        fragment.startActivityForResult(intent, 51049);
+        fragment.startActivityForResult(intent, REQUEST_SEARCH_FILTERS);
     }
 
     public SearchFiltersFragment searchFiltersFragment;
@@ -56,7 +60,8 @@
             if (extras != null) {
                 // Missing extras fall back to defaults: zero for search type, thread type and sort
                 // order, -1 for the group and merchant ids, true for the three include flags, and
-                // 61442 for the filter type.
+                // 61442 for the filter type. LaunchBuilder starts from these same values, so
+                // change both together.
                 long searchType = extras.getLong("com.tippingcanoe.mydealz.extra:search_type", 0);
                 long dealTypeThreadId = extras.getLong("com.tippingcanoe.mydealz.extra:type_thread_id", 0);
                 long groupId = extras.getLong("com.tippingcanoe.mydealz.extra:group_id", -1);
@@ -113,4 +118,75 @@
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
+
+
+    /**
+     * Sets the values for launch by name. A value that is not set keeps the default that onCreate
+     * uses for a missing extra.
+     */
+    public static class LaunchBuilder {
+        private final Fragment fragment;
+        private long searchType = 0;
+        private long dealTypeThreadId = 0;
+        private long groupId = -1;
+        private long merchantId = -1;
+        private int orderBy = 0;
+        private boolean includeExpired = true;
+        private boolean includeLocal = true;
+        private boolean includeClearance = true;
+        private int filterType = 61442;
+
+        public LaunchBuilder(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        public LaunchBuilder searchType(long searchType) {
+            this.searchType = searchType;
+            return this;
+        }
+
+        public LaunchBuilder dealTypeThreadId(long dealTypeThreadId) {
+            this.dealTypeThreadId = dealTypeThreadId;
+            return this;
+        }
+
+        public LaunchBuilder groupId(long groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public LaunchBuilder merchantId(long merchantId) {
+            this.merchantId = merchantId;
+            return this;
+        }
+
+        public LaunchBuilder orderBy(int orderBy) {
+            this.orderBy = orderBy;
+            return this;
+        }
+
+        public LaunchBuilder includeExpired(boolean includeExpired) {
+            this.includeExpired = includeExpired;
+            return this;
+        }
+
+        public LaunchBuilder includeLocal(boolean includeLocal) {
+            this.includeLocal = includeLocal;
+            return this;
+        }
+
+        public LaunchBuilder includeClearance(boolean includeClearance) {
+            this.includeClearance = includeClearance;
+            return this;
+        }
+
+        public LaunchBuilder filterType(int filterType) {
+            this.filterType = filterType;
+            return this;
+        }
+
+        public void start() {
+            launch(fragment, searchType, dealTypeThreadId, groupId, merchantId, orderBy, includeExpired, includeLocal, includeClearance, filterType);
+        }
+    }
 }
